When the Owl token flow goes wrong, the log says almost nothing. The only message is a bare "refreshAuthToken" line. Several situations pass in silence: no activity is available to start the fetch, the response cannot be parsed or has an empty token, refreshAuthToken gives up for lack of a context, or a stored expiry is rejected. In each case waiting callers can hang with no trace of why. Each decision and failure in the authorization flow should leave a clear log line. Counts and lengths should appear, but the token and app secret must never be logged.

The loader has one job: hand an Owl API token to whoever asks, either from the cache or after one shared fetch. It makes several quiet decisions along the way, and today none of them show up in the log. needsAuth compares the stored expiry with the current time and returns true or false without saying which rule applied. authorize either answers from the cache, queues the listener, or starts a fetch, again without a word. The only log call in the whole flow is Log.d("KF", "refreshAuthToken"), which records that a refresh happened but not what it carried or whom it reached.

The silent failure paths matter most, because in each of them a caller's listener is left waiting. In authorize, the final else branch runs when neither AppApplication.getCurrentActivity() nor the passed context is an Activity. It clears authLoading and leaves the listener queued until some later authorize call happens to start the fetch. The catch block next to it only calls ex.printStackTrace(). That goes to stderr, not to a logcat line under this class's tag, so it is easy to miss. In refreshAuthToken, if both the passed context and the current activity are null, the method returns right after clearing authLoading. The token is thrown away and every queued listener stays in authListeners without being told. In fetchAuthToken, a Gson failure is again only printStackTrace. An empty or null body is worse, because fromJson simply returns null and nothing at all is printed before the error dialog appears.

I want one tag for every message, so I introduce a TAG constant. I set it to "KF", the tag the existing refreshAuthToken message already uses, so anyone filtering logcat on that tag keeps seeing everything. I considered a class-specific tag. I decided that matching the tag already in use is less surprising than moving this class's output somewhere new.

needsAuth can return true for three different reasons, and they mean very different things. A stored value of 0 means no token has ever been saved. A non-negative otherT means the stored midnight expiry has passed, which is the normal daily case. A negative otherT whose magnitude is at least expiryMillis + 1 means the stored expiry lies further in the future than the one-day window allows. That can really only happen when the device clock has been moved back. I log the first two at debug level. The third gets a warning, because it points at the environment rather than the normal cycle. The return values themselves stay exactly as they are: the early return false still sits before any of the new logging, and every other path still reaches return true.

Here is an example. With no saved expiry, oTime is 0. needsAuth returns true both today and after the change, and the new line reads "no stored expiry". With an expiry that lapsed five seconds ago, otherT is 5000. The result is still true, and the log now says the stored expiry passed 5000 ms ago, with the expiry shown as a readable date. Take a stored expiry 90,000,000 ms ahead when expiryMillis is a day's worth of milliseconds. Then otherT is -90,000,000, the condition fails, and true is returned as before. The new line is a warning that names the distance and the limit.

To print expiries as dates rather than raw epoch numbers, I add a small private formatter built on SimpleDateFormat and Date with Locale.US. These are standard library classes, so the only extra imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale. A fixed locale keeps the digits predictable whatever the device language is. The formatter is created per call because SimpleDateFormat is not thread-safe, and these calls are rare.

saveAuthTime only writes when needsAuth says the old expiry has lapsed. I log the new expiry after the apply call. I also add an else branch that notes the existing expiry was kept. That makes it visible when a refresh arrives while a valid expiry is still stored, which the surrounding comment says should not push the expiry later. Because saveAuthTime calls needsAuth, a refresh produces the needsAuth reason line as well. That extra line is useful context rather than noise.

In authorize, the cache path gets a debug line before the listener runs. The queue step now says whether the listener was newly added or already waiting, along with the current size of authListeners. This is the number that helps when callers pile up behind a stalled fetch. The fetch branch states whether it is posted to the current activity or to the calling activity. An authorize call that finds a fetch already running now says so; today that case falls through the if without any branch. The no-activity branch becomes a warning that reports how many listeners are left waiting. The catch block switches from printStackTrace to Log.e with the exception attached, so the stack trace lands in logcat under the same tag. authLoading is still reset to false there, exactly as now.

In refreshAuthToken, I replace the bare message with one that gives the token's length and the number of waiting listeners. I log the length and never the token itself, because the token is a credential and logcat is readable well beyond this app during development. The early return for a missing context becomes a block with a warning. The warning states how many listeners will not be notified, since this is the path where callers hang forever. The notification loop now counts the non-null listeners it actually calls and logs that count before the queue is cleared. The existing comment about each non-null listener being notified once stays true.

In fetchAuthToken, I log the URL just before sendRequest. The URL comes from a string resource and carries no credentials. The appId and appSecret parameters are deliberately left out of the log. On response, I log the body length. The Gson exception becomes Log.e with the body length and the exception. After that, the data null and empty token cases get separate warnings, so the log shows whether the body was unreadable or simply lacked a token. The retry button logs that a retry was requested before it calls fetchAuthToken again. When a user retries repeatedly, each round becomes visible.

I thought about funnelling all of this through one helper that builds a state summary. I rejected it. The messages differ in level and in which facts matter, and the one existing log call is a plain Log.d. Plain Log.d, Log.w and Log.e calls keep the file in its own style and let each line say exactly what its branch knows.

Behaviour stays the same apart from the log output. No condition changes, authLoading and authListeners are touched in the same places and order, and the listeners receive the same values. The stored keys owl_auth_data and owl_auth_time keep their format. The public surface callers rely on is unchanged: the constructor and authorize signature stay as they are, and the static owlAuthLoader fields elsewhere keep constructing the class with no arguments. Every new log call in authorize, refreshAuthToken and the methods they call sits inside the existing synchronized blocks, so it adds no new ordering concerns. The cost is a few string concatenations per authorize call, which is negligible next to a network request or a SharedPreferences read.

A test could pin down the branches with a Robolectric-style shadow log. It should check that a stored expiry more than a day ahead yields the warning and still returns true from needsAuth. It should check that authorize with a non-Activity context and no current activity produces the warning carrying a count of 1. It should check that refreshAuthToken with a null context and no current activity warns and leaves the listener queued. Most importantly, it should assert that no log message ever contains the token string or the app secret.

@@ -23,8 +23,11 @@
 import com.project.util.http.RequestParams;
 import com.project.util.resolution.SetResolution;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -43,6 +46,10 @@
      */
     private Boolean authLoading = false;
     private final Object authLock = new Object();
+    /**
+     * Log tag shared by every message of this class.
+     */
+    private static final String TAG = "KF";
 
     public interface OnAuthListener {
         void onAuthResult(String authData);
@@ -81,9 +88,27 @@
             // ahead all force a new fetch.
             if (otherT < 0 && Math.abs(otherT) < expiryMillis + 1)
                 return false;
+
+            if (otherT >= 0) {
+                Log.d(TAG, "needsAuth: stored expiry " + formatTime(oTime) + " passed " + otherT + " ms ago");
+            } else {
+                // An expiry further ahead than the allowed window usually means the device clock
+                // was moved back after the token was saved.
+                Log.w(TAG, "needsAuth: stored expiry " + formatTime(oTime) + " is " + Math.abs(otherT)
+                        + " ms ahead, beyond the " + expiryMillis + " ms limit");
+            }
+        } else {
+            Log.d(TAG, "needsAuth: no stored expiry");
         }
 
         return true;
+    }
+
+    /**
+     * Formats an epoch time in milliseconds for log output only.
+     */
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(millis));
     }
 
     /**
@@ -102,6 +127,9 @@
             SharedPreferences.Editor speEditor = spf.edit();
             speEditor.putLong("owl_auth_time", expiryC.getTimeInMillis());
             speEditor.apply();
+            Log.d(TAG, "saveAuthTime: expiry set to " + formatTime(expiryC.getTimeInMillis()));
+        } else {
+            Log.d(TAG, "saveAuthTime: current expiry still valid, kept unchanged");
         }
     }
 
@@ -110,45 +138,61 @@
             if (!needsAuth(context)) {
                 // On the cache path the listener runs synchronously on the caller's thread with
                 // the lock held, and it is never queued.
+                Log.d(TAG, "authorize: cached token still valid, answering at once");
                 authListener.onAuthResult(context.getSharedPreferences(SetResolution.prefsName, Context.MODE_PRIVATE).getString("owl_auth_data", ""));
                 return;
             }
 
-            if (!authListeners.contains(authListener))
+            if (!authListeners.contains(authListener)) {
                 authListeners.add(authListener);
+                Log.d(TAG, "authorize: listener queued, " + authListeners.size() + " waiting");
+            } else {
+                Log.d(TAG, "authorize: listener already queued, " + authListeners.size() + " waiting");
+            }
 
             if (!authLoading) {
                 authLoading = true;
 
                 try {
                     if (AppApplication.getCurrentActivity() != null) {
+                        Log.d(TAG, "authorize: posting token fetch to the current activity");
                         AppApplication.getCurrentActivity().runOnUiThread(() ->
                                 fetchAuthToken(context, null));
                     } else if(context != null && context instanceof Activity) {
+                        Log.d(TAG, "authorize: posting token fetch to the calling activity");
                         ((Activity)context).runOnUiThread(() ->
                                 fetchAuthToken(context, null));
                     } else {
                         // With no activity to post to, the flag is cleared so a later authorize
                         // can start the fetch; this listener stays queued until then.
                         authLoading = false;
+                        Log.w(TAG, "authorize: no activity to post the token fetch to, "
+                                + authListeners.size() + " listener(s) left waiting");
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "authorize: could not post the token fetch", ex);
                     authLoading = false;
                 }
+            } else {
+                Log.d(TAG, "authorize: token fetch already running, listener waits for it");
             }
         }
     }
 
     final void refreshAuthToken(Context context, String token) {
         synchronized (authLock) {
-            Log.d("KF", "refreshAuthToken");
+            // Only the token length is logged; the token itself is a credential.
+            Log.d(TAG, "refreshAuthToken: token length " + (token == null ? 0 : token.length())
+                    + ", " + authListeners.size() + " listener(s) waiting");
 
             authLoading = false;
             if (context == null)
                 context = AppApplication.getCurrentActivity();
-            if (context == null)
+            if (context == null) {
+                Log.w(TAG, "refreshAuthToken: no context to store the token, "
+                        + authListeners.size() + " listener(s) not notified");
                 return;
+            }
 
             SharedPreferences.Editor editor = context.getSharedPreferences(SetResolution.prefsName, Context.MODE_PRIVATE).edit();
             editor.putString("owl_auth_data", token);
@@ -159,10 +203,14 @@
 
             // Each non-null queued listener gets the new token, then the queue is cleared so each
             // one is notified once.
+            int notified = 0;
             for (OnAuthListener listener : authListeners)
-                if(listener != null)
+                if(listener != null) {
                     listener.onAuthResult(token);
-
+                    notified++;
+                }
+
+            Log.d(TAG, "refreshAuthToken: notified " + notified + " listener(s)");
             authListeners.clear();
         }
     }
@@ -178,20 +226,27 @@
         httpApiUtil.setFinishListener(new HttpApiUtil.OnHttpApiFinishListener() {
             @Override
             public void onResponse(String content, ApiHttpClient task) {
+                int contentLength = content == null ? 0 : content.length();
+                Log.d(TAG, "fetchAuthToken: response received, length " + contentLength);
                 ItemOwlAuth data = null;
                 try {
                     data = new Gson().fromJson(content, ItemOwlAuth.class);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "fetchAuthToken: could not parse response of length " + contentLength, ex);
                 }
 
                 if (data == null || AppUtil.isEmpty(data.token)) {
+                    if (data == null)
+                        Log.w(TAG, "fetchAuthToken: no auth data read from response of length " + contentLength);
+                    else
+                        Log.w(TAG, "fetchAuthToken: response has an empty token");
                     // A parse failure or an empty token shows an error dialog whose button repeats
                     // the request and closes the dialog. authLoading stays true meanwhile, so new
                     // callers keep queuing until a good token arrives.
                     new AlertDialog().showErrorAlertWithIcon(context, "重新連線", new AlertDialog.OnAlertClickListener() {
                         @Override
                         public void onAlertClick(Dialog sender) {
+                            Log.d(TAG, "fetchAuthToken: retry requested from error dialog");
                             fetchAuthToken(context, null);
                             sender.cancel();
                         }
@@ -203,6 +258,8 @@
             }
         });
 
+        // The app id and secret are request parameters and are deliberately not logged.
+        Log.d(TAG, "fetchAuthToken: requesting " + url);
         httpApiUtil.sendRequest(url, requestParams,true, false);
     }
 }
